An activity entry holds its own log template message and a default one, but the default is a second-class value. It can only be set separately after construction, and copying an entry silently drops it or leaves the target's old one in place. Nothing on the entry says which message applies.

Make the default a full part of the entry: settable at construction and always carried by both ways of copying, even when the source has none. An entry should report its applicable message, treating blank text as absent, say whether its text is customised, and go back to its default, keeping its text if no default exists. Existing construction must keep working.

The record carries two template messages, logTemplateMsg and defaultTemplateMsg, declared next to each other, yet only the first is treated as part of the record's state. The eleven-argument constructor ends with logTemplateMsg, and the default can be filled only through setDefaultTemplateMsg. The class comment says as much: the default sits outside the set of fields that the constructors and copy() move.

The consequence shows up on copying. The copy constructor passes eleven getters to the constructor, so defaultTemplateMsg stays null in the new instance. The copy() method has the opposite flaw: it overwrites logTemplateMsg but leaves whatever default the target already holds, so the target can end up pairing one activity's message with another activity's default. Neither case raises an error, so the mismatch surfaces only when somebody reads the default.

Take a source with logTemplateMsg "Build done" and defaultTemplateMsg "Build finished". Today new ActivityConfigRecordVO(source) gives "Build done" and a null default. If a target already has the default "Test finished", target.copy(source) leaves it with "Build done" and "Test finished". With the new lines both routes give "Build done" and "Build finished", which is what a copy ought to mean here.

The second half of the need is the relationship between the two messages. A default is useful only if something falls back to it, and the record offers no operation for that. Each consumer probably has to decide for itself whether an empty message counts as unset and when the default steps in. These records are held in a list by ActivityConfigVO, so the same decision is likely to be needed once per entry, and it belongs on the entry.

For construction I add a twelve-argument constructor that takes the existing eleven values in their existing order and then the default. Changing the eleven-argument signature would break every call that uses it, so I keep it and have it delegate with null as the last argument. Its result stays the same, a record with a null default, and the field assignments live in one place. The copy constructor then simply goes through the longer one.

A builder is the obvious alternative, given how many String parameters sit side by side. It would help at call sites, but it would not by itself make copies complete or say which message applies, and it would add a second style of construction for this one bean. I prefer to extend what exists and to warn in the comment that the two messages are adjacent Strings and can be swapped without a compile error.

For copy() I consider taking over the default only when the source has one. That protects a target's default from a source that lacks it, but it preserves the mixed state I want to remove: the target would still combine foreign text with its own default. The method already assigns the source's log message without checking it for null, so I treat the default the same way. The visible effect is that copying from a record without a default now clears the target's default, and the method comment says so. Code that fills defaults first and calls copy() afterwards would have to swap that order, which still has to be checked among callers.

The applicable message comes from resolveTemplateMsg(). It returns the record's own message when that has text, otherwise the default when that has text, otherwise null. I count whitespace-only text as absent, because a template made of blanks gives a reader nothing, and an emptied input field probably arrives as an empty String and not as null. When there is text I return it untrimmed, so spacing chosen by the author survives.

With logTemplateMsg set to "  " and defaultTemplateMsg "Build finished", the record today holds the two values and gives no verdict on them; resolveTemplateMsg() returns "Build finished". With logTemplateMsg "Build done" and the same default it returns "Build done". With an empty message and a null default it returns null, so a caller has a single value to test for the no-message case.

I leave getLogTemplateMsg itself alone and do not build the fallback into it. A configuration screen needs the stored text to edit, and persistence code probably reads the same accessor; handing it the default would quietly turn a fallback into stored text. I also avoid get and is prefixes on the new methods. Value objects like this are often walked by tools that treat such methods as properties, and a new derived property could then appear in output nobody meant to change.

Whether the text is customised is a narrower question than whether it is present. hasCustomTemplateMsg() is true only when the record's own message has text and differs from the default. A record that stores "Build finished" against the default "Build finished" is not customised, although its own field is filled. The comparison is exact, so a trailing space counts as a difference; that matches returning the text untrimmed.

Going back to the default raises one question: clear the record's own message, or write the default into it? Clearing would be enough for resolveTemplateMsg(), but code that reads the stored message directly would then get null. restoreDefaultTemplateMsg() therefore copies the default text across. If the default has no text, it leaves the message untouched and returns false, because wiping the only message a record has is not a restoration. A customised record without a default is thus possible, and the return value tells the caller that nothing happened.

No new instance field is needed, since everything derives from the two Strings already present. The serialised fields therefore stay as they are. What does need attention is the comments: the class comment, the one on the copy constructor, the one on copy() and the one on getDefaultTemplateMsg all describe the default as left out, and each would become false. I also note on the eleven-argument constructor that it leaves the default null.

Tests should pin down both copy routes with a source that has a default, and copy() from a source without one onto a target that has one, expecting null afterwards. Passing null to copy() should still change nothing. For the messages, I want null, empty, blank and real text on each side, the case where both texts are equal, and a restore with and without a default, checking the return value as well as the stored message. One check that the eleven-argument constructor still yields a null default guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries one configurable activity entry for a project and user as a serializable bean. It holds
  * a code name and description, points, a checked flag, entity type, master id, an active flag, and
- * log and default template messages. The eleven-argument constructor, the copy constructor and
- * copy() all move the same eleven fields. defaultTemplateMsg is outside that set and is filled
- * only by its own setter. Copies share references.
+ * log and default template messages. The twelve-argument constructor, the copy constructor and
+ * copy() all move the same twelve fields; the eleven-argument constructor leaves
+ * defaultTemplateMsg null. The record also answers which of its two template messages applies,
+ * whether its own text is customised, and can go back to the default. Copies share references.
  */
 package com.tcs.stest.vo.wall;
 
@@ -27,7 +28,14 @@
 	private Boolean checked;
 	private String entityType;
 	private String activeFlag;
+	/**
+	 * The record's own message, stored as set. It may be null or blank, in which case
+	 * resolveTemplateMsg() falls back to defaultTemplateMsg.
+	 */
 	private String logTemplateMsg;
+	/**
+	 * The message that applies while the record has no text of its own. It may be null.
+	 */
 	private String defaultTemplateMsg;
 	/**
 	 * Points are kept as a String here, while ActivityVO in this package stores them as Long, so
@@ -41,7 +49,8 @@
     /**
      * Parameter order differs from field order, with projectId second and masterId ninth, and
      * several String parameters sit side by side. Swapping two of them at a call site compiles and
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. defaultTemplateMsg stays null; the twelve-argument
+     * constructor takes it as well.
      */
     public ActivityConfigRecordVO(
     	Long id
@@ -57,6 +66,29 @@
        ,String logTemplateMsg
     )
     {
+        this(id, projectId, userId, codeName, codeDesc, points, checked, entityType, masterId, activeFlag, logTemplateMsg, null);
+    }
+
+    /**
+     * Takes the same eleven values in the same order, followed by defaultTemplateMsg. The two
+     * template messages are neighbouring Strings, the record's own first and the default last, so
+     * swapping them compiles and stores each in the other's field.
+     */
+    public ActivityConfigRecordVO(
+    	Long id
+    	,Long projectId
+       ,String userId
+       ,String codeName
+       ,String codeDesc
+       ,String points
+       ,Boolean checked
+       ,String entityType
+       ,Long masterId
+       ,String activeFlag
+       ,String logTemplateMsg
+       ,String defaultTemplateMsg
+    )
+    {
         this.id = id;
         this.projectId = projectId;
         this.userId = userId;
@@ -68,19 +100,21 @@
         this.masterId = masterId;
         this.activeFlag = activeFlag;
         this.logTemplateMsg = logTemplateMsg;
-    }
-
-    /**
-     * Passes eleven fields through the constructor above in its parameter order.
-     * defaultTemplateMsg stays null, and a null argument throws NullPointerException.
+        this.defaultTemplateMsg = defaultTemplateMsg;
+    }
+
+    /**
+     * Passes all twelve fields through the constructor above in its parameter order. A null
+     * argument throws NullPointerException.
      */
     public ActivityConfigRecordVO(ActivityConfigRecordVO otherBean) {
-        this(otherBean.getId(), otherBean.getProjectId(), otherBean.getUserId(), otherBean.getCodeName(), otherBean.getCodeDesc(), otherBean.getPoints(), otherBean.getChecked(), otherBean.getEntityType(), otherBean.getMasterId(), otherBean.getActiveFlag(), otherBean.getLogTemplateMsg());
-    }
-
-    /**
-     * Overwrites the same eleven fields and leaves defaultTemplateMsg unchanged; a null argument
-     * returns without touching this instance.
+        this(otherBean.getId(), otherBean.getProjectId(), otherBean.getUserId(), otherBean.getCodeName(), otherBean.getCodeDesc(), otherBean.getPoints(), otherBean.getChecked(), otherBean.getEntityType(), otherBean.getMasterId(), otherBean.getActiveFlag(), otherBean.getLogTemplateMsg(), otherBean.getDefaultTemplateMsg());
+    }
+
+    /**
+     * Overwrites the same twelve fields, so both template messages always come from the same
+     * record; a source without a default clears the default held here. A null argument returns
+     * without touching this instance.
      */
     public void copy(ActivityConfigRecordVO otherBean) {
         if (otherBean == null) {
@@ -97,6 +131,7 @@
         this.setMasterId(otherBean.getMasterId());
         this.setActiveFlag(otherBean.getActiveFlag());
         this.setLogTemplateMsg(otherBean.getLogTemplateMsg());
+        this.setDefaultTemplateMsg(otherBean.getDefaultTemplateMsg());
     }
 
     public Long getId() {
@@ -172,8 +207,52 @@
     }
     
     /**
-     * Null unless setDefaultTemplateMsg was called, since neither constructor nor copy() assigns
-     * it.
+     * Returns the message that applies to this activity: the record's own message if it has text,
+     * otherwise the default if that has text, otherwise null. Blank messages count as absent, and
+     * a message with text is returned untrimmed.
+     *
+     * The name carries no get prefix on purpose, so that the derived value is not taken for a
+     * stored bean property.
+     */
+    public String resolveTemplateMsg() {
+        if (hasText(this.logTemplateMsg)) {
+            return this.logTemplateMsg;
+        }
+        if (hasText(this.defaultTemplateMsg)) {
+            return this.defaultTemplateMsg;
+        }
+        return null;
+    }
+
+    /**
+     * True if the record's own message has text and differs from the default. The comparison is
+     * exact, so a difference in case or spacing counts as customised.
+     */
+    public boolean hasCustomTemplateMsg() {
+        return hasText(this.logTemplateMsg) && !this.logTemplateMsg.equals(this.defaultTemplateMsg);
+    }
+
+    /**
+     * Replaces the record's own message with the default text, so that code reading the stored
+     * message sees the default too. Without a default text the message is kept.
+     *
+     * @return true if the default was taken over, false if there is no default text
+     */
+    public boolean restoreDefaultTemplateMsg() {
+        if (!hasText(this.defaultTemplateMsg)) {
+            return false;
+        }
+        this.logTemplateMsg = this.defaultTemplateMsg;
+        return true;
+    }
+
+    private static boolean hasText(String templateMsg) {
+        return templateMsg != null && templateMsg.trim().length() > 0;
+    }
+
+    /**
+     * Null if the record was built without a default, as the no-argument and eleven-argument
+     * constructors do, and none was set or copied in since.
      */
     public String getDefaultTemplateMsg() {
         return this.defaultTemplateMsg;
